The board's tile atlas has two cursor tiles, one for a cell where a tower may stand and one where it may not, but the board cannot show either. It should be able to mark a chosen cell with the right cursor as part of its normal drawing. The cursor should turn to "not allowed" on road, gate or tree cells, and disappear when the cell lies outside the board.

The class comment says tiles 23 and 24 of the atlas are the cursor where a tower may and may not stand. Nothing in the class uses them. `draw` paints `bmpComposedMap` and then the animated flag at `entryI`, `entryJ`, and that is all. A player who touches the board has no mark showing which cell was picked, or whether a tower could go there. The board already knows which cells are free through `isFree`, and it already knows how to cut any atlas tile onto a cell through `drawTile`. That makes it the natural owner of the cursor.

I want the cursor to be state on the board, drawn by `draw`, rather than a helper the game calls with a tile number. Callers then only say where the cursor is and whether the game itself allows a tower there. `CityDefense` refuses a tower when `!board.isFree(i, j) || points < TOWER_COST || numTowers >= maxTower`, so the board cannot judge the whole rule alone. `showCursor(i, j, allowed)` takes the caller's part as `allowed` and adds the board's part. I do not freeze `isFree` at the moment the cursor is shown. `draw` checks `cursorAllowed && isFree(cursorI, cursorJ)` each frame. If the cell turns into a tree, a gate or road while the cursor rests on it, the cursor flips to the "may not" tile on the next frame. The same check applies after `build` lays a new map under a cursor that is still shown.

Edge cases come from where the cell numbers come from. `mainApplication` divides the scaled touch position by `Board.TILE`, so a touch on the very bottom or right edge can give row 15 or column 10. Those lie just outside the 10 by 15 board. `drawTile` does not clip, so passing such a cell on would paint a cursor past the 320x480 area. `showCursor` therefore hides the cursor for any i or j below 0 or at or beyond `COLS` or `ROWS`. `hideCursor` lets the game remove the mark after a tower is placed or the touch ends. The cursor starts hidden, so `draw` behaves exactly as today for code that never calls the new methods. The cursor is drawn after the flag, so it stays visible even on the entry cell.

Take two examples. With `showCursor(3, 4, true)` on free ground, `draw` picks tile 23. `drawTile` cuts the source at 23 % 8 * 32 = 224 and 23 / 8 * 32 = 64, giving (224, 64, 256, 96), and paints it at (96, 128, 128, 160). If cell (3, 4) is road, or the caller passes false because points are short, the tile is 24, with source (0, 96, 32, 128) at the same place. `showCursor(3, 15, true)` hides the cursor, and nothing is painted below row 14.

A test should pin down the choice of tile for each case. The cursor should be shown on a free cell, shown on a road cell from `build`, shown with `allowed` false, and hidden after an out-of-range cell or `hideCursor`. It should also show that setting a shown free cell to `Board.TREE` flips the cursor without calling `showCursor` again.

@@ -17,11 +17,14 @@
 	static final int TILE = 32, COLS = 10, ROWS = 15;
 	static final int FREE = 0, ROUTE = 1, GATE = 2, TREE = 3;
 	static final int TILE_ROUTE = 1, TILE_FLAG = 2, FLAG_FRAMES = 4;
+	static final int TILE_CURSOR_OK = 23, TILE_CURSOR_BAD = 24;
 
 	Bitmap bmpMapa, bmpTexAtlas, bmpComposedMap;
 	int[][] cells = new int[COLS][ROWS];
 	int entryI, entryJ;
 	int frame = 0;
+	int cursorI, cursorJ;
+	boolean cursorShown = false, cursorAllowed = false;
 
 	private Rect src = new Rect(), dst = new Rect();
 
@@ -67,9 +70,30 @@
 		frame = (frame + 1) % FLAG_FRAMES;
 	}
 
+	/**
+	 * Puts the cursor over a cell. It shows that a tower may stand there only if the caller allows it
+	 * and the cell is free ground when drawn; a cell outside the board hides the cursor.
+	 */
+	public void showCursor(int i, int j, boolean allowed) {
+		if(i < 0 || j < 0 || i >= COLS || j >= ROWS) {
+			hideCursor();
+			return;
+		}
+		cursorI = i;
+		cursorJ = j;
+		cursorAllowed = allowed;
+		cursorShown = true;
+	}
+
+	public void hideCursor() {
+		cursorShown = false;
+	}
+
 	public void draw(Canvas canvas) {
 		canvas.drawBitmap(bmpComposedMap, 0, 0, null);
 		drawTile(canvas, entryI, entryJ, TILE_FLAG + frame);
+		if(cursorShown)
+			drawTile(canvas, cursorI, cursorJ, cursorAllowed && isFree(cursorI, cursorJ) ? TILE_CURSOR_OK : TILE_CURSOR_BAD);
 	}
 
 	public void drawTile(Canvas canvas, int i, int j, int tile) {
